A vendor can decode successfully and still be wrong, and nothing says so. A missing rating reads as 0.0 even when the same vendor has reviews. An explicit null for the partner ids passes silently, and an event or tag can arrive with nothing in it.

A decoded vendor should be able to report such oddities as text, naming the JSON key for each one, both as a list and as a single line that identifies the vendor. A clean vendor should produce nothing to log. Which payloads decode, and the values they decode to, must stay the same.

The model is deliberately lenient. Its own documentation says that a missing rating, distance or fee reads as 0.0, the same as a real zero, and that an explicit null in partnerIds stays null. Those rules keep one untidy record from failing to decode, but they also mean that a bad record looks like a good one. The header describes the decoded vendor as a tree of objects with no behaviour of its own, so the tree has no way to say that something in it looks wrong.

The hard failures are already loud: a non-null property without a default throws when its key is missing. The gap is in what decodes without complaint. I therefore want diagnostics that run on the finished object and describe what is suspicious in it, and I leave the decoding rules alone.

One alternative is to make the fields with defaults nullable, so that absence becomes visible in the type. That would be the most precise answer, but it changes the type of rating and similar properties for everyone who reads them. Another is to remove defaults so that gaps throw, and then payloads that decode today would stop decoding. VendorListApiModel holds its items as a List<VendorApiModel>, so one vendor that throws would normally take the whole list down with it. Neither price is reasonable for better logging.

I also decide against writing to a log from inside the model. An immutable data object should not pick a logger, a level or a moment to log. Returning text leaves those choices to the caller. So diagnostics() returns a list of messages, and diagnosticSummary() joins them with "; " behind the vendor's code and id, or returns null when the list is empty. The null lets a caller skip clean vendors with a single check.

The difficult question is which zeros to report. The finished object cannot tell an absent key from a real zero, so a message for every zero would appear for many healthy vendors. I report a zero only when another value contradicts it: a zero rating with a positive reviewNumber, a positive rating with a reviewNumber of 0, or a loyalty percentage of 0.0 while the loyalty programme is enabled. An id of 0 is reported by itself, because a vendor is unlikely to have that id. A zero distance or fee has no such witness, so I leave it out and say so in the class documentation.

Wording matters for the same reason. Where a default may be hiding the absence, the message says "0.0 or absent" or "0 or absent" and does not claim to know which. The partner ids are the one case where the model does keep the difference, because an absent key gives an empty list and only a real null gives null. That message can therefore say outright that partner_ids is an explicit null.

Take a vendor with code "ab12", id 7, a review_number of 120 and no rating key, and with nothing else odd about it. Today it decodes with a rating of 0.0 and offers no hint that this conflicts with 120 reviews. With the new functions, diagnostics() holds one message, "rating is 0.0 or absent, but review_number is 120". The summary is "vendor code=ab12 id=7: rating is 0.0 or absent, but review_number is 120".

For a nested case, suppose the first event in the metadata has a null name and an empty actions list. Both properties are nullable, so this decodes today without comment. The new output has two messages: "metadata.events[0].name is null or blank" and "metadata.events[0].actions is null or empty". The position is necessary because an event without a name cannot be identified in any other way.

To build those paths, each nested class that has something to check receives the path of its own object and appends its keys. The checks then sit beside the properties they read, and the vendor does not need to know the inner structure of an event. These helpers are internal, because a path argument means little to outside callers. They cannot be private, since Kotlin does not let an outer class call a private member of its nested class. All messages use the snake_case JSON keys, so a log line can be compared directly with the payload.

Some checks at vendor level compare sibling objects, so they belong there and not in a nested class. The hasDiscount flag in metadata is compared with discounts and discountsInfo, and it is reported only when both of those are null or empty. More than one cuisine flagged main is reported with the ids involved. That check uses main == true, so a null flag is not counted as a main cuisine. If exactly one of latitude and longitude is null, the message names the null one, while a vendor with neither coordinate is not reported.

I keep the basket discount checks modest. A negative threshold or totalDeliveryFee is hard to explain, so each gets a message with its amount. A deliveryDiscount of 0.0 without free delivery gives the customer nothing, so that is reported too. I do not report a negative deliveryDiscount, because the server may express reductions that way. I also do not report a free delivery that has a non-zero totalDeliveryFee, because that figure may be the fee before the discount. Both points would have to be confirmed with whoever owns the API before they could become checks.

The messages are observations, not errors. A tag in which every part is null or blank is permitted by the types, and it is still worth a line because there is nothing in it to display. For text fields I report only that they are blank and never copy the content, so event messages do not end up in logs. The vendor's code is the only payload text that the summary repeats, and it is there to identify the record.

Serialization is unaffected, because only constructor properties and properties with backing fields take part in it, and I introduce functions only. Every constructor parameter keeps its type and default, so List<VendorApiModel> decodes as it does now. The header comment does need correcting, since its claim of no behaviour would become false.

Tests should first pin down the quiet case: a consistent vendor gives an empty list and a null summary. After that, each contradiction needs one vendor that triggers it and a close neighbour that does not, such as a zero rating with a reviewNumber of 0. Decoding from JSON is worthwhile for partner_ids, where an absent key must produce no message and an explicit null must produce exactly one. A test with two events, of which only the second is empty, would confirm that the path says events[1].

@@ -2,7 +2,8 @@
  * Describes one vendor record as a JSON API returns it, for decoding with kotlinx.serialization.
  * VendorApiModel holds the top-level fields and nests one class per JSON sub-object, each mapped
  * to its snake_case key by @SerialName. A decoded vendor is therefore a tree of immutable data
- * objects with no behaviour of its own. Which keys may be missing is set only by the default
+ * objects whose only behaviour is to list, by JSON key, decoded values that contradict each other
+ * or carry nothing. Which keys may be missing is set only by the default
  * values, so adding or removing a default changes which payloads decode.
  */
 package com.taltedex.offers.zone.data.api
@@ -16,6 +17,9 @@
  * default, such as code, metadata, budget, vertical and heroListingImage, must be present or
  * decoding throws. partnerIds becomes an empty list only when its key is absent, while an explicit
  * null stays null.
+ *
+ * None of this is reported while decoding, so [diagnostics] lists what looks wrong afterwards. A
+ * zero distance or fee is not listed, because no other key shows whether it was really sent.
  */
 @Serializable
 data class VendorApiModel(
@@ -105,6 +109,66 @@
     val vendorSourceTranslationKey: String?,
 ) {
 
+    /**
+     * Lists what looks wrong in this vendor, one message per finding, each naming its JSON key.
+     * Where a default hides whether the key was sent, the message says "or absent".
+     */
+    fun diagnostics(): List<String> {
+        val findings = mutableListOf<String>()
+        if (id == 0) {
+            findings += "id is 0 or absent"
+        }
+        if (code.isBlank()) {
+            findings += "code is blank"
+        }
+        if (rating == 0.0 && reviewNumber > 0) {
+            findings += "rating is 0.0 or absent, but review_number is $reviewNumber"
+        }
+        if (rating > 0.0 && reviewNumber == 0) {
+            findings += "review_number is 0 or absent, but rating is $rating"
+        }
+        if (loyaltyProgramEnabled && loyaltyPercentageAmount == 0.0) {
+            findings += "loyalty_percentage_amount is 0.0 or absent, " +
+                "but loyalty_program_enabled is true"
+        }
+        if ((latitude == null) != (longitude == null)) {
+            val missing = if (latitude == null) "latitude" else "longitude"
+            findings += "$missing is null, but the other coordinate is set"
+        }
+        if (partnerIds == null) {
+            findings += "partner_ids is an explicit null"
+        }
+        if (metadata.hasDiscount && discounts.isNullOrEmpty() && discountsInfo.isNullOrEmpty()) {
+            findings += "metadata.has_discount is true, but discounts and discounts_info hold nothing"
+        }
+        val mainCuisines = cuisines.orEmpty().filter { it.main == true }
+        if (mainCuisines.size > 1) {
+            findings += "cuisines has ${mainCuisines.size} entries flagged main, with ids " +
+                mainCuisines.joinToString { it.id.toString() }
+        }
+        if (favoriteData != null && favoriteData.favoritedOn.isNullOrBlank()) {
+            findings += "favorite_data is present, but favorited_on is null, blank or absent"
+        }
+        findings += metadata.diagnostics("metadata")
+        tags.orEmpty().forEachIndexed { index, tag ->
+            findings += tag.diagnostics("tags[$index]")
+        }
+        minimumBasketValueDiscount?.let {
+            findings += it.diagnostics("minimum_basket_value_discount")
+        }
+        return findings
+    }
+
+    /**
+     * Joins [diagnostics] into one text for a log, headed by the vendor's code and id, or returns
+     * null when there is nothing to log.
+     */
+    fun diagnosticSummary(): String? {
+        val findings = diagnostics()
+        if (findings.isEmpty()) return null
+        return "vendor code=$code id=$id: " + findings.joinToString("; ")
+    }
+
     // A city object, when present, must carry a non-null name.
     @Serializable
     data class City(
@@ -138,7 +202,19 @@
         val hasDiscount: Boolean,
         @SerialName("events")
         val events: List<Event> = emptyList(),
-    )
+    ) {
+        // Events are identified by position, since an event may have no name.
+        internal fun diagnostics(path: String): List<String> {
+            val findings = mutableListOf<String>()
+            if (timezone.isBlank()) {
+                findings += "$path.timezone is blank"
+            }
+            events.forEachIndexed { index, event ->
+                findings += event.diagnostics("$path.events[$index]")
+            }
+            return findings
+        }
+    }
 
     // Both fields are nullable, so an event may arrive without a name or with no action list.
     @Serializable
@@ -147,7 +223,26 @@
         val name: String?,
         @SerialName("actions")
         val actions: List<EventAction>?,
-    )
+    ) {
+        internal fun diagnostics(path: String): List<String> {
+            val findings = mutableListOf<String>()
+            if (name.isNullOrBlank()) {
+                findings += "$path.name is null or blank"
+            }
+            if (actions.isNullOrEmpty()) {
+                findings += "$path.actions is null or empty"
+            }
+            actions.orEmpty().forEachIndexed { index, action ->
+                if (action.type.isBlank()) {
+                    findings += "$path.actions[$index].type is blank"
+                }
+                if (action.message.isBlank()) {
+                    findings += "$path.actions[$index].message is blank"
+                }
+            }
+            return findings
+        }
+    }
 
     // Each action needs both a type and a message string.
     @Serializable
@@ -205,7 +300,14 @@
         val origin: String?,
         @SerialName("label_metadata")
         val labelMetadata: LabelMetadata?,
-    )
+    ) {
+        // Only a tag with nothing in it is reported, as any other subset is allowed.
+        internal fun diagnostics(path: String): List<String> {
+            val hasText = listOf(code, text, origin).any { !it.isNullOrBlank() }
+            if (hasText || labelMetadata != null) return emptyList()
+            return listOf("$path has no code, text, origin or label_metadata")
+        }
+    }
 
     @Serializable
     data class LabelMetadata(
@@ -255,5 +357,20 @@
         val isPro: Boolean,
         @SerialName("total_delivery_fee")
         val totalDeliveryFee: Double,
-    )
+    ) {
+        // A negative deliveryDiscount is not reported, as it may be how a reduction is expressed.
+        internal fun diagnostics(path: String): List<String> {
+            val findings = mutableListOf<String>()
+            if (threshold < 0.0) {
+                findings += "$path.threshold is negative: $threshold"
+            }
+            if (totalDeliveryFee < 0.0) {
+                findings += "$path.total_delivery_fee is negative: $totalDeliveryFee"
+            }
+            if (deliveryDiscount == 0.0 && !isFreeDelivery) {
+                findings += "$path.delivery_discount is 0.0, but is_free_delivery is false"
+            }
+            return findings
+        }
+    }
 }
